A row carries its items, a total count and an optional full list, but it cannot say how these relate. Screens have to work out for themselves which list is the complete one, how many titles lie beyond the row, and whether the complete list really reaches the total. The row should answer these three questions itself, so every screen agrees. Existing fields, construction and equality stay as they are.

The class comment describes a row as a title, its items, a total count and an optional full list, among other things. Those values are public fields, and nothing on the row relates one to another. The rule that the full list wins when it is present, with the items as the fallback, therefore has to live with whoever reads the row. The Compose code already spells it out as `rail.all ?: rail.items`. Any other screen that wants a complete list, or a "12 more" label, has to write its own version and may get the fallback or the subtraction slightly wrong.

I want three small derived answers on the row: `fullList()`, `hiddenCount()` and `holdsTotal()`. The first is the same null fallback the Compose code uses, so that caller can switch later without a change in result. The other two are separate because they answer different questions. A row may hide titles that it still holds in `all`, or it may hide titles that it does not hold anywhere. Only the second case means something further has to be loaded, probably through `source`. A single "has more" flag would blur the two.

Computing these when asked seems better than storing them. An extra field would raise the question of whether it belongs in equality and in the printed form, and the class comment promises that those cover exactly seven fields. Filling in `all` from `items` during construction is also tempting, but it would make a row without a full list indistinguishable from one that has it, and a reader checking `all` for null would start to behave differently. Methods over the existing fields avoid both problems.

Take a row with 8 items, a total of 20 and a null `all`. Today a reader gets just those three values and has to combine them. With the new methods `fullList()` gives the 8 items, `hiddenCount()` gives 12 and `holdsTotal()` is false. If the same row has a 20-entry `all`, the hidden count is still 12, but `fullList()` gives the 20 entries and `holdsTotal()` is true. The "My List" row passes one list as both items and full list, with its size as the total, so it reports 0 hidden and holds its total.

A total smaller than the number of items would make the plain subtraction negative, so I clamp it at zero. An empty but non-null `all` still wins over the items, matching the existing `?:` behaviour; I would rather keep that than add a second rule. The lists are handed back without copying, just as the public fields already expose them. `items` has to be non-null for the count. Tests should pin the three rows above, a total below the item count giving 0, and an empty full list being returned as it is. The class comment also needs a sentence saying that the new answers are derived and play no part in equality.

@@ -3,6 +3,9 @@
  * list, an optional source value and an optional stored string. The eight-argument constructor
  * takes a bit mask that blanks chosen trailing arguments, and the five-argument constructor
  * delegates to it. equals, hashCode and toString cover all seven fields.
+ *
+ * fullList, hiddenCount and holdsTotal relate the items, the full list and the total to each
+ * other. They are worked out on each call and are no part of equality.
  */
 package app.channelnames;
 
@@ -44,6 +47,30 @@
 		this.all = all;
 		this.source = source;
 		this.stored = stored;
+	}
+
+	/**
+	 * The longest list this row holds by itself: all when it is set, even if empty, otherwise
+	 * items. The list is handed back as it was passed in, not copied.
+	 */
+	public final List fullList() {
+		return this.all != null ? this.all : this.items;
+	}
+
+	/**
+	 * How many entries the total counts beyond the row's own items, for example 12 for 8 items
+	 * out of 20. A total smaller than the number of items gives 0, never a negative count.
+	 */
+	public final int hiddenCount() {
+		return Math.max(0, this.total - this.items.size());
+	}
+
+	/**
+	 * Whether fullList reaches the total. When false, the row counts entries that it does not
+	 * hold, so showing fullList alone would leave some out.
+	 */
+	public final boolean holdsTotal() {
+		return fullList().size() >= this.total;
 	}
 
 	@Override public final boolean equals(Object obj) {
